On the institution rate screen, a rate outside its allowed interval is only reported by a toast once the user presses the complete button, one field at a time. Please show it at the field while the user is typing: the printed interval should turn red when the entered value is not a number or lies outside the bounds, and go back to grey when it is fine or empty. Rates loaded from the server need the same treatment. An unreadable bound should count as missing instead of crashing. The toast for the youxuan single fee should also say 优选单笔提现.

The range comparison sits inside scopeJudge, mixed with the toast that reports it. The function takes a string, an Interval and a field name, shows a message when the input is bad, and returns true so that the caller stops. That suits a button press, but it cannot be called on every keystroke, because each call with a bad value would raise another toast. So the user gets no hint next to the field, although the bounds are printed in a label there.

There is a second gap in the same feedback. The check on youXuanSingle sits under a comment about the youxuan single T0 fee, yet it passes the name 单笔提现. The screen also has an ordinary single withdrawal field, etCardSingleZero, and its check probably uses the same words. A user who reads the toast then cannot tell which of the two editors is meant. Passing 优选单笔提现 settles that, and it is the only toast text I change.

The first step is to separate the comparison from the message. I move it into isOutOfInterval, which takes a Double and an Interval and only returns a Boolean. scopeJudge keeps its signature, its empty check, its format check and its interval toast, and it asks isOutOfInterval for the answer. The button and the label then share one rule, so they cannot disagree about the same value and the same bounds.

Take bounds of min "0.5" and max "0.6" as an example. With an input of "0.61", the present comparison fails on the upper bound, but only when scopeJudge is called, and the user sees the interval toast. Under the new code, the label turns red as soon as the text becomes "0.61", and scopeJudge still shows the same toast later. With "0.6" the comparison holds before and after, since both ends are inclusive, and the label stays grey.

The rule for missing bounds also stays as it is. Today the range check is skipped unless both min and max are non-empty. In isOutOfInterval, a missing or empty bound gives null from toDoubleOrNull, and the function returns false. With min "0.5" and no max, an input of "9" therefore passes the range check as it does now, and its label is not marked. Enforcing a single bound would be a different decision about which rates are accepted, so I leave it out.

One difference is deliberate. The present code parses the bounds with toDouble, so a bound such as "abc" throws a NumberFormatException at the moment of the check. Once labels are judged as soon as the intervals arrive, the same bad bound would crash the screen on load, before the user has done anything. Treating an unreadable bound like a missing one avoids that. The cost is that scopeJudge then skips the range check for that field, which is already its answer to an absent bound.

The label needs to know three things: which editor feeds it, which label to colour, and which bounds apply. I group these in a small private class, RateField, and list the nine fields once in rateFields. The alternative is to write nine listeners by hand and then repeat the same nine triples for the refresh after the interval response. Two parallel lists of similar names are easy to get out of step, for example by pairing tvCardZeroInterval with singleT0.

RateField holds the bounds as a function and not as a value. Each interval response stores new Interval objects in the properties, so a reference captured when the list is built would be null or out of date. The list itself is lazy, because the views can be looked up only once the layout is set. Its first use is in initListeners, where the existing code already sets a listener on tvRight, so the views are available by then.

In markInterval, no bounds at all means no judgement: the function returns and leaves the label alone. Otherwise it trims the text and decides. Empty text is not marked, because a field the user has not filled yet is not a wrong value, and scopeJudge still asks for it on completion. Text that does not parse, such as a lone ".", is marked, because scopeJudge rejects it with the format toast.

Typing passes through intermediate values, and some of them are out of range. With the bounds 0.5 and 0.6, entering "0.55" starts with "0", which turns the label red, and it becomes grey again at "0.5". I accept this, because the colour describes the text as it stands and corrects itself with the next character. Delaying the judgement would need a timer and some cleanup, which is too much for a colour. The watcher changes only the label and never the editor, so it cannot trigger itself.

The rates and the intervals come from the presenter separately, and I should not rely on their order. If the intervals arrive first, filling an editor later fires its TextWatcher, and the label is judged against bounds that are already there. If the rates arrive first, the watcher finds no interval and does nothing. For that case I run markInterval over all rateFields after the last setInterval call, when every property holds its final bounds for that response. That pass also restores the red where setInterval has just reset a label to its normal colour.

The marking does not look at whether the button checks a field. The youxuan single fee, for instance, is checked only when hasYXF() is true and hideShangkeTongView is false, while its label is coloured either way. I considered repeating those conditions in RateField, but the label's statement is simpler: the value beside it is outside the interval it prints. The colour is advisory, it blocks nothing, and it changes neither which checks run nor what is sent.

For the colours, grey is #999999, which I expect to match what setInterval uses, and the red is a literal in the same Color.parseColor style. The listener is a plain TextWatcher, which needs only two framework imports. A shorter extension helper exists in a support library, but I would have to confirm that the project depends on it. RateInfoActivity refers to this screen by its class, and a Java test builds the form; neither should be affected, since everything new is private.

A test should load bounds of 0.5 and 0.6 and check the label colour for "0.4", "0.5", "0.6", "0.61", "." and an empty text, expecting red for the first, fourth and fifth only. It should run both arrival orders, with a loaded rate of "0.7" ending red in each. A bound of "abc" should leave the label grey and let scopeJudge return false for a numeric input. Finally, an empty youxuan single fee that reaches its check should produce 请输入优选单笔提现费率.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -79,6 +81,29 @@
     private var settlementType:String?=null
     private var showZgbTo=false
 
+    // One rate on the screen: its editor, the label that prints its bounds, and a getter for those
+    // bounds. It is a getter because each interval response stores new Interval objects.
+    private class RateField(
+        val editor: EditText,
+        val label: TextView,
+        val interval: () -> Interval?
+    )
+
+    // Lazy, because the views can be looked up only after the layout is set.
+    private val rateFields: List<RateField> by lazy {
+        listOf(
+            RateField(etYouXuanPay, tvYouXuanPayInterval) { youXuanInterval },
+            RateField(etYouXuanPaySingle, tvYouXuanPaySingleInterval) { youXuanSingle },
+            RateField(etCardZero, tvCardZeroInterval) { debitT0 },
+            RateField(etCardSingleZero, tvCardSingleZeroInterval) { singleT0 },
+            RateField(etDebitCardOne, tvDebitCardOneInterval) { debitT1 },
+            RateField(etCreditCardOne, tvCreditCardOneInterval) { creditT1 },
+            RateField(etCardPay, tvCardPayInterval) { flashPay },
+            RateField(etWeChatOrAliPay, tvWeChatOrAliPayInterval) { weChatOrAliPay },
+            RateField(etUnionPay, tvUnionPayInterval) { unionPay }
+        )
+    }
+
     //设置文本并把光标移到末尾
     private fun limit(text: EditText, s: String?) {
         text.setText(s)
@@ -96,27 +121,32 @@
         } else if (s.toDoubleOrNull() == null) {
             ToastUtils.showMessage("请输入正确的格式")
             return true
-        } else {
-            val min = interval?.min
-            val max = interval?.max
-            // The range check runs only when both bounds are present. Until the interval response
-            // arrives, or for a trade type it leaves without a bound, only the empty and format
-            // checks apply.
-            if (!min.isNullOrEmpty()&&!max.isNullOrEmpty() ){
-                // Bounds arrive as strings and are parsed here, and both ends are inclusive. With
-                // min "0.5" and max "0.6", an input of "0.6" passes, while "0.61" shows the
-                // interval toast and returns true.
-                val minDouble = min!!.toDouble()
-                val maxDouble = max!!.toDouble()
-                val SDouble = s.toDouble()
-                //区间判断
-                if (!(SDouble >= minDouble && SDouble <= maxDouble)) {
-                    ToastUtils.showMessage("请输入${s1}费率区间值")
-                    return true
-                }
-            }
+        } else if (isOutOfInterval(s.toDouble(), interval)) {
+            ToastUtils.showMessage("请输入${s1}费率区间值")
+            return true
         }
         return false
+    }
+
+    //是否超出区间
+    private fun isOutOfInterval(value: Double, interval: Interval?): Boolean {
+        // Bounds arrive as strings. The range counts only when both can be read: until the interval
+        // response arrives, or for a trade type it leaves without a bound, every value passes.
+        // Both ends are inclusive, so with min "0.5" and max "0.6", 0.6 passes and 0.61 does not.
+        val min = interval?.min?.toDoubleOrNull() ?: return false
+        val max = interval?.max?.toDoubleOrNull() ?: return false
+        return !(value >= min && value <= max)
+    }
+
+    //输入值超出区间时把区间文本标红
+    private fun markInterval(field: RateField) {
+        // Without bounds the label has nothing to say yet. An empty editor is not marked, as the
+        // complete button asks for the missing value itself.
+        val interval = field.interval() ?: return
+        val text = field.editor.text.trim().toString()
+        val value = text.toDoubleOrNull()
+        val isWrong = text.isNotEmpty() && (value == null || isOutOfInterval(value, interval))
+        field.label.setTextColor(Color.parseColor(if (isWrong) "#e53935" else "#999999"))
     }
 
     override fun getContentViewId(): Int = R.layout.activity_modify_institution_rate
@@ -229,6 +259,20 @@
     }
 
     override fun initListeners() {
+        // This fires for typed text and for rates filled in by queryRateSuccess alike.
+        rateFields.forEach { field ->
+            field.editor.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    markInterval(field)
+                }
+            })
+        }
         // Skip sends nothing and returns the same RESULT_OK code as a successful change.
         tvRight.setOnClickListener {
             setResult(Activity.RESULT_OK)
@@ -268,7 +312,7 @@
                 //判断优选单笔T0手续费
                 if (hasYXF() && !hideShangkeTongView) {
                         //判断优选单笔T0手续费
-                        if (scopeJudge(youXuanSingle, this.youXuanSingle, "单笔提现")) {
+                        if (scopeJudge(youXuanSingle, this.youXuanSingle, "优选单笔提现")) {
                             return@setOnClickListener
                         }
                 }
@@ -474,6 +518,9 @@
             setInterval(tvCardPayInterval, flashPay)
             setInterval(tvWeChatOrAliPayInterval, weChatOrAliPay)
             setInterval(tvUnionPayInterval, unionPay)
+            // The rates may have been filled in before these bounds arrived, and setInterval resets
+            // the label colour, so every field is judged again here.
+            rateFields.forEach { field -> markInterval(field) }
         }
     }
 
